In the storage location dialog, choosing an unavailable row closes the dialog as if the choice had been accepted, although nothing is stored. For the internal row, that click is also recorded as a "SETTING" event, so the usage data counts choices that never took effect. Both rows should follow the same rule: a click on a disabled row changes nothing, records nothing and leaves the dialog open so the user can pick the other location. A click on an enabled row must behave as it does today, including closing the dialog.

The listener handles two rows, each reachable through its layout or its check box. When a row is enabled, its branch stores the location, refreshes the check boxes, sets the path text and records a "SETTING" event. The call to `dismissAllDialogSafe` sits after the switch, so it runs whatever happened inside it. A refused click therefore looks the same to the user as an accepted one: the dialog goes away. The only hint that nothing was stored is that the path text has not changed.

The two branches also disagree about the event. Event 26 for the default row is inside the `isEnabled` check, while event 25 for the internal row comes after that block closes. The comment there says so plainly. I see no reason in the code for the difference, and the number is misleading if it is read as "the user switched to internal storage". The disabled case is not purely theoretical either: a disabled Android view does not pass that state to its children, so a check box can probably still deliver a click while its layout is disabled. That is what the `isEnabled` tests guard against.

The cause of both problems is that "a choice took effect" is not expressed in one place. Its steps are spread over two branches and a common tail, and the event and the dismissal have each ended up outside the condition they depend on. I want a single private method, `selectLocation`, that does the storing, the check boxes, the text, the event and the dismissal in that order. Each branch then only decides whether its row is enabled and what text to show.

A smaller fix would be to move event 25 inside its block and return early from the two disabled cases. That works, but it leaves two copies of the same sequence, which is how they drifted apart to begin with. Another option is a flag set in each branch and tested before the dismissal. That adds state to follow through the switch and still keeps the duplicates. With the shared method, a row cannot be stored without being recorded, or close the dialog without being stored.

Take a click on `check_storage_location_internal` while the internal layout is disabled. Under the present lines nothing is stored and the text is left alone, but event 25 is recorded and all dialogs are dismissed. Under the new lines the `isEnabled` test fails, the branch ends at its `break`, and nothing else happens: no event, and the dialog stays up. For the default row in the same state, no event is recorded today either, so the only difference there is that the dialog remains.

Now take the internal row enabled with `sdCardPaths[1]` null. Today location 1 is stored, the check boxes are updated with 1, the text becomes the label followed by the absolute path of the cache directory, event 25 is recorded and the dialogs are dismissed. The new lines give the same results in the same order. The one internal shift is that the text is composed before the location is stored, because it is now an argument. Composing it only reads the array and the cache directory, so this should make no difference to the user.

An id that matches neither row currently falls to the empty `default` label and then reaches the dismissal. I keep that outcome by putting the dismissal under `default` itself. It would be easy to lose when the common tail goes away, and such a click may be how some other control in the dialog closes it, so it deserves its own comment.

`SettingsActivity` builds this listener with itself, the two row views, the check box images and the path array, and nothing about that call has to change. What does need checking is that the dialog can still be left when both rows are disabled. The back key or a cancel control probably covers this, but if the dialog is not cancelable the user would be stuck there, so I would confirm it on a device. The comments that describe unconditional dismissal and the unguarded event also have to be rewritten, since both stop being true.

A test should click each of the four ids with its row enabled and pin the stored value, the text, the event number (26 for default, 25 for internal) and a single dismissal. It should repeat them with the row disabled and expect no stored value, no event and no dismissal. A last case with an unrelated id should see only the dismissal. The disabled internal row matters most, because it is the one where both the event and the dismissal change.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the storage location dialog. It stores location 0 for the default row or 1
  * for the internal row, updates the check boxes and path text, records an event, and then
- * dismisses all dialogs.
+ * dismisses all dialogs. A click on a disabled row does none of this and leaves the dialog
+ * open, so that the other row can still be chosen.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import com.azyx.R;
 
 public class StorageLocationClickListener implements View.OnClickListener {
+   private static final int LOCATION_DEFAULT = 0;
+   private static final int LOCATION_INTERNAL = 1;
+   private static final int EVENT_INTERNAL_SELECTED = 25;
+   private static final int EVENT_DEFAULT_SELECTED = 26;
+   
    final SettingsActivity activity;
    final View defaultLayout;
    final ImageView[] checkBoxes;
@@ -37,42 +43,43 @@
       switch(v.getId()){
          case R.id.layout_storage_location_default:
          case R.id.check_storage_location_default:
-            // A click while the default layout is disabled stores, shows and records nothing.
+            // A click while the default layout is disabled changes and records nothing, and
+            // the dialog stays open.
             if(this.defaultLayout.isEnabled()) {
-                SettingsActivity.getSettingsManager(this.activity)
-                    .setStorageLocation(0);
-                SettingsActivity.updateStorageLocationChecks(this.activity,
-                        this.checkBoxes, 0);
                 // The shown text is the label, then sdCardPaths[0], then a fixed download
                 // subfolder, joined without any separator inserted between them.
-                SettingsActivity.getStoragePathText(this.activity).setText(
+                selectLocation(LOCATION_DEFAULT, EVENT_DEFAULT_SELECTED,
                     "SD\u5361\uff1a"
                     + sdCardPaths[0]
                     + "anzhi/download/");
-                BehaviorAnalyzer.getInstance(this.activity).recordEvent("SETTING", 
-                        26);
             }
           break;
         case R.id.layout_storage_location_internal:
         case R.id.check_storage_location_internal:
+            // A disabled internal layout is treated the same way as a disabled default one.
             if(this.internalLayout.isEnabled()) {
-                SettingsActivity.getSettingsManager(this.activity).setStorageLocation(
-                      1);
-                SettingsActivity.updateStorageLocationChecks(this.activity, this.checkBoxes,
-                    1);
-                SettingsActivity.getStoragePathText(this.activity).setText(
+                selectLocation(LOCATION_INTERNAL, EVENT_INTERNAL_SELECTED,
                     "\u624b\u673a\uff1a" 
                     + ((sdCardPaths[1] != null) ? 
                      ((sdCardPaths[1]) + "anzhi/download/") : this.activity.getCacheDir().getAbsolutePath()));
             }
-            // Event 25 is outside the enabled check, so it is recorded even when the internal
-            // layout is disabled, unlike event 26 above.
-            BehaviorAnalyzer.getInstance(this.activity).recordEvent("SETTING", 
-                    25);
           break;
           default:
+            // An id that belongs to neither row only dismisses the dialogs.
+            this.activity.dismissAllDialogSafe();
       }
-      // Every click, including unknown ids, ends by dismissing all dialogs.
+   }
+   
+   /**
+    * Makes the given location the current one: stores it, updates the check boxes, shows its
+    * path and records the event. The dialogs are dismissed last, so that of the two rows only
+    * a choice that took effect closes them.
+    */
+   private void selectLocation(int location, int eventId, String pathText) {
+      SettingsActivity.getSettingsManager(this.activity).setStorageLocation(location);
+      SettingsActivity.updateStorageLocationChecks(this.activity, this.checkBoxes, location);
+      SettingsActivity.getStoragePathText(this.activity).setText(pathText);
+      BehaviorAnalyzer.getInstance(this.activity).recordEvent("SETTING", eventId);
       this.activity.dismissAllDialogSafe();
    }
 }
